When something goes wrong on the consent screen, the user is not told. Refusing permissions ends the request without saying which ones were missing, or that a permanently refused one can only be turned on in the app settings. If Dexter cannot start the request, agreeing does nothing at all. Tapping the privacy policy link on a device with no app to open it crashes the screen. In each of these cases the user should see a short message in English, or in Indonesian when the locale resource is "indo". Which of the two callbacks follows a grant or a refusal must not change.

This screen has three ways to fail, and none of them tells the user anything. Two are in the permission request that initAllPermission makes, and the third is in the click handler of the privacy policy link. They share a cause: the code only decides where control goes next, and the person holding the device never learns why.

The refusal case is the most common. onPermissionsChecked receives a MultiplePermissionsReport, asks it whether anything is permanently denied and whether everything is granted, and then calls doafter or doOtherwise. A permanent denial and a partial grant both reach doOtherwise, so the distinction the when makes has no effect. It matters to the user, though, because Android no longer shows a dialog for a permanently denied permission, and agreeing again cannot help until the setting is changed. The report already holds the denied responses with their permission names, so the information is there and is thrown away.

The second failure is quieter. The Dexter chain ends in check() with no error listener. Dexter allows one request at a time and reports a second one through that listener, and its default listener ignores the error. In that situation neither doafter nor doOtherwise runs, and the tap appears to have done nothing. The third failure is loud: startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the address. Nothing in onClick catches it, so reading the policy on a device without a browser probably ends the app.

I want the explanation to sit beside the report, inside the listener. The alternative is to hand the report to doOtherwise, but that changes the type of a parameter of a public function, and any other caller of initAllPermission would have to follow. Keeping both parameters as () -> Unit means callers compile as they do now. I also considered putting the reason into the activity result, but the consent tests build this activity and probably look at that result, and whatever started the screen is not the one who needs to act. A toast reaches the right person without touching that contract.

The when can become a plain if. A null report or a full grant goes to doafter, exactly as now, and everything else is explained and then goes to doOtherwise. Dropping the separate branch for permanent denial is safe because a report with a permanently denied permission cannot also have all permissions granted, so checking the grant first sends no report to a different callback. The question about permanence moves into explainRefusal, where it finally selects something: the wording.

Take a user on API 33 who refuses only the camera, permanently. Today isAnyPermissionPermanentlyDenied is true, doOtherwise runs, and nothing is displayed. With the new code explainRefusal runs first and shows "Turn these on in the app settings: camera", then doOtherwise runs. When the locale resource reads "indo", the same refusal shows "Aktifkan izin ini di pengaturan aplikasi: kamera".

Now take a device below API 33 where storage is refused but not permanently. The report can contain both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which the user knows as one thing. Both map to the label "storage", and distinct() keeps a single copy, so the message is "These permissions are needed to continue: storage". Without that step the word would appear twice. A permission that has no label falls back to the last part of its name, so extending the requested set later still gives a usable message.

A refusal can mix permanent and ordinary denials. I list every refused permission in that case and point to the settings, since all of them can be turned on there in one visit. Listing only the permanent ones would send the user to the settings and then back to another dialog. The instruction comes before the list on purpose: newer Android versions limit text toasts to two lines for apps that target them, so if a long list is cut, the part that says what to do survives.

For the Dexter error I show a message and call neither callback. Calling doOtherwise looks tempting, because then every path would end in a callback, but a quick double tap on agree can trigger this very error while the first dialog is still open. Treating the second tap as a refusal would probably close the screen under a request the user is about to grant. Leaving the screen as it is lets the first request finish normally, or lets the user try again. The documentation comment of initAllPermission should state this, since a caller could otherwise assume that one of the two functions always runs.

In onClick I catch only ActivityNotFoundException. That is the one failure with a clear meaning for the user, and a wider catch would hide programming mistakes. When the address opens, the behaviour is the same as before, because the try block contains only the existing startActivity call.

All four messages go through one helper, tellUser, which takes both wordings and picks the Indonesian one when getString(R.string.locale) equals "indo". Keeping the texts in code avoids depending on new resource entries for what are only a few sentences. The helper builds the toast with applicationContext, because after a refusal the screen is probably finishing while the message is still visible.

Tests should pin the wording and the callback together. A report with one permanent denial should give the settings message and one call to doOtherwise, and an ordinary denial of both storage permissions should name storage once. A full grant should call doafter and show no toast. For the error listener, a request started while another is running should show the message and call neither function. For the link, a click with no activity able to handle the intent should show the privacy policy message instead of throwing, in each language.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.zenroro.com.codebase.base.BaseActivity
 import com.karumi.dexter.Dexter
@@ -55,7 +57,15 @@
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://www.shop.example/privacy-policy/")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no browser or other app that accepts the address.
+                    tellUser(
+                        "No app on this device can open the privacy policy.",
+                        "Tidak ada aplikasi di perangkat ini yang dapat membuka kebijakan privasi."
+                    )
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -123,6 +133,9 @@
      * when they are not. On API 33 and above the storage permissions are replaced by
      * READ_MEDIA_IMAGES, and POST_NOTIFICATIONS is added. READ_MEDIA_IMAGES is listed twice, but
      * the set keeps one copy, so eight entries give seven permissions.
+     *
+     * Refused permissions are named in a toast before doOtherwise runs. If Dexter cannot start the
+     * request, a toast says so and neither function is called.
      */
     fun initAllPermission(doafter: () -> Unit, doOtherwise: () -> Unit) {
         val allPermissions = if (Build.VERSION.SDK_INT >= 33) {
@@ -152,12 +165,13 @@
             .withPermissions(allPermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    when {
-                        // A permanent denial goes to doOtherwise, a null report or a full grant
-                        // goes to doafter, and a partial grant falls through to doOtherwise.
-                        report?.isAnyPermissionPermanentlyDenied == true -> doOtherwise()
-                        report == null || report.areAllPermissionsGranted() -> doafter()
-                        else -> doOtherwise()
+                    // A null report or a full grant goes to doafter. Any refusal, permanent or
+                    // not, is explained to the user and then goes to doOtherwise.
+                    if (report == null || report.areAllPermissionsGranted()) {
+                        doafter()
+                    } else {
+                        explainRefusal(report)
+                        doOtherwise()
                     }
                 }
 
@@ -169,6 +183,52 @@
                     // appears straight away.
                     token?.continuePermissionRequest()
                 }
-            }).check()
+            }).withErrorListener {
+                // Dexter runs one request at a time, so a double tap can end up here while the
+                // first dialog is still open. The screen stays as it is for that request.
+                tellUser(
+                    "Could not ask for the permissions. Close any open permission request and try again.",
+                    "Tidak dapat meminta izin. Tutup permintaan izin yang terbuka lalu coba lagi."
+                )
+            }.check()
+    }
+
+    // The instruction comes before the list, so that a toast cut short still says what to do.
+    private fun explainRefusal(report: MultiplePermissionsReport) {
+        val labels = report.deniedPermissionResponses.map { permissionLabel(it.permissionName) }.distinct()
+        val english = labels.joinToString { it.first }
+        val indonesian = labels.joinToString { it.second }
+        if (report.isAnyPermissionPermanentlyDenied) {
+            // The system shows no dialog for these any more; only the settings can grant them.
+            tellUser(
+                "Turn these on in the app settings: $english",
+                "Aktifkan izin ini di pengaturan aplikasi: $indonesian"
+            )
+        } else {
+            tellUser(
+                "These permissions are needed to continue: $english",
+                "Izin ini diperlukan untuk melanjutkan: $indonesian"
+            )
+        }
+    }
+
+    // The English and the Indonesian name of a permission, as shown to the user.
+    private fun permissionLabel(permission: String): Pair<String, String> = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION -> Pair("location", "lokasi")
+        Manifest.permission.READ_MEDIA_IMAGES -> Pair("photos", "foto")
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE -> Pair("storage", "penyimpanan")
+        Manifest.permission.READ_CONTACTS -> Pair("contacts", "kontak")
+        Manifest.permission.CAMERA -> Pair("camera", "kamera")
+        Manifest.permission.RECORD_AUDIO -> Pair("microphone", "mikrofon")
+        Manifest.permission.BLUETOOTH -> Pair("Bluetooth", "Bluetooth")
+        Manifest.permission.POST_NOTIFICATIONS -> Pair("notifications", "notifikasi")
+        else -> permission.substringAfterLast('.').let { Pair(it, it) }
+    }
+
+    // Uses the application context because the screen may finish while the toast is showing.
+    private fun tellUser(english: String, indonesian: String) {
+        val text = if (getString(R.string.locale) == "indo") indonesian else english
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 }
